The skills tab of the mount screen lists every learned skill in one column that simply runs on downward. A mount with more skills than fit in the lower panel has its later skills painted past the panel's bottom edge, where the player can't read them. The tab also never takes focus, so there is no way to move through the list.

Pressing down on the skills tab should move focus into the list. Up and down should then step through the skills, with the list scrolling so the focused skill is always visible. Markers should show when more skills lie above or below.

The lower panel has four tabs, selected by `mode`. Modes 0 and 2 have grids that take focus through `zone` values 2 and 3. Mode 1 only shows attribute text. Mode 3 paints one line per skill entry whose value is above 1. Each line is built from string 0 and string 5 of the entry in `textData`, padded with spaces until it is just over 150 pixels wide. `drawLines` grows by `GameCanvas.fontHeight - 2` per line, and nothing compares it against the panel height. A hero with many skills therefore draws lines below the panel rectangle, which ends at `OptionMenu.offsetY + this.height`.

Focus is the other half of the gap. Moving right onto mode 3 sets `zoneLimit` to 2. The down handler stops whenever `zone >= zoneLimit - 1`, so in mode 3 focus can never leave the tab row. Even with a clip or a cut-off, the player would have no way to reach the skills that don't fit.

My plan is to treat mode 3 like the grid modes, with a single focus row. Moving right onto mode 3 sets `zoneLimit` to 3 instead of 2, so down from the tab row reaches zone 2 and stops there. Inside zone 2 in mode 3, up and down move a new `skillCursor` through the listed skills instead of changing the zone. A second field, `skillTop`, records the first listed skill that is painted. I thought about reusing `gridCursor` for the list position. I decided against it, because that field is documented as row*4+col in mode 0, and sharing it would make both meanings harder to follow.

The left handler needs no change. Moving left can only land on modes 0, 1 or 2, since mode only drops from at least 1. Its existing rule gives 4 for modes 0 and 2 and 2 for mode 1. The right handler is the only place mode 3 is entered, so only its `zoneLimit` choice gains a branch. I'll reword the comment above it, which says only mode 2 gets a higher limit.

Up in zone 2 of mode 3 steps the cursor back while it is above 0. If the cursor moves above `skillTop`, the list scrolls so that `skillTop` equals the cursor. At the first skill, up falls through to the existing code: the zone drops to 1 and the cursors are reset. That reset now also clears `skillCursor` and `skillTop`. Because of it, the list always starts from the top when it is entered again. The same holds after switching heroes, since zone 0 can only be reached through the tab row.

Down in zone 2 of mode 3 advances the cursor while it is below the number of listed skills minus one. If the cursor reaches `skillTop + visibleSkillRows()`, `skillTop` moves so that the cursor sits on the last visible row. If the hero has no listed skills, down from the tab row does nothing. Otherwise focus would land in an empty list and show no cursor at all.

Counting the listed skills and working out how many rows fit are each needed both in the key handler and in the paint code, so each becomes a small private helper. The list's first line is drawn at `OptionMenu.offsetY + 2*marginY + 15 + 70 + fontHeight + 2`. The panel rectangle starts at `OptionMenu.offsetY + marginY + 15 + 70 + fontHeight + 2` and is `height - marginY - 15 - 70 - fontHeight - 2` tall. The space left for lines is therefore `height - 2*marginY - 15 - 70 - fontHeight - 2`.

The lines step by `fontHeight - 2`, but the last line still needs a full `fontHeight` of room. The number of rows that fit works out to `(available - 2) / step`. For instance, with 60 pixels available and `fontHeight` 12, the step is 10 and 5 rows fit: the fifth line starts at 40 and ends at 52. I clamp the step and the result to at least 1, so an unusually small font or panel can't cause a division by zero or an empty view.

The padding loop moves into a helper that returns the finished line. The paint loop then only decides which lines to show. The string it builds is the same as today: "【", name, "】", the padding, "MP", then the cost. `padText` still restarts at four spaces for every skill. Moving the loop takes the four nested `getStrings` lookups out of the paint loop and into the helper.

The paint loop walks the skills array as before and keeps a count of listed entries. It draws an entry only when that count is at least `skillTop` and below `skillTop` plus the visible rows. Because only those rows are drawn, nothing can spill past the panel any more.

The focused line gets the same blinking `Widget.drawCorners` frame, in colour 16711935, that the grid cursors use. It shows only while `zone > 1` and `frameTick < 8`, so all cursors on the screen behave alike. Small white triangles at the right edge show that entries exist above `skillTop` or below the last drawn row. They use `fillTriangle` from the platform `Graphics` class the file already draws with.

An example: a hero has seven listed skills and five rows fit. Today all seven lines are drawn, the last starting 60 pixels below the list top, while the panel space is only 60 pixels. With the change, the first five are drawn and a down marker appears. Pressing down five times from the tab row enters the list and moves the cursor from 0 to 4. Two more presses bring the cursor to 6, with `skillTop` 2, which shows skills 2 through 6 and an up marker. A further press does nothing, and pressing up six times returns the cursor to 0 with `skillTop` 0.

Several things stay as they are. Left and right in zone 2 of mode 3 have no effect, because those branches test for mode 0 or 2. `confirm` still acts only in modes 0 and 2. The comments on `mode` and `zone` and in the down handler, which say mode 3 has no grid and that focus never leaves the tab row there, get updated to describe the list.

A test should check these cases. Down from the tab row in mode 3 enters the list only when the hero has listed skills. The cursor stops at both ends. `skillTop` keeps the cursor within the visible rows. Returning to the tab row resets both new fields to 0. Leaving mode 3 to the left still gives mode 2 a `zoneLimit` of 4.

@@ -15,7 +15,7 @@
 	private Sprite arrowRight;
 	/**
 	 * Selected tab, 0 to 3, indexing tabNames. Modes 0 and 2 have a two-row grid below the tabs;
-	 * modes 1 and 3 have none.
+	 * mode 1 has none, and mode 3 has a single scrolling skill list.
 	 */
 	private byte mode;
 	/**
@@ -30,8 +30,8 @@
 	private byte slotWidth;
 	/**
 	 * Focus row. 0 is the hero row, where left/right switches hero. 1 is the tab row. 2 and 3 are
-	 * the top and bottom grid rows. zone stays below zoneLimit, except that zone 0 can always step
-	 * down to 1.
+	 * the top and bottom grid rows; in mode 3, zone 2 is the skill list. zone stays below
+	 * zoneLimit, except that zone 0 can always step down to 1.
 	 */
 	private byte zone;
 	/**
@@ -40,6 +40,12 @@
 	 */
 	private byte gridCursor;
 	private byte slotCursor;
+	/**
+	 * In mode 3, skillCursor is the position of the focused entry among the listed skills, and
+	 * skillTop is the first listed skill painted. Both are reset with the grid cursors.
+	 */
+	private byte skillCursor;
+	private byte skillTop;
 	private byte zoneLimit;
 	private byte barWidth;
 	private byte barHeight;
@@ -155,6 +161,49 @@
 		}
 	}
 
+	/**
+	 * Number of skill entries above 1 for the shown hero, which are the ones mode 3 lists.
+	 */
+	private int countSkills() {
+		int count = 0;
+		for (int skillSlot = 0; skillSlot < this.player.heroes[this.index].skills.length; ++skillSlot) {
+			if (this.player.heroes[this.index].skills[skillSlot] > 1) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Skill lines that fit in the lower panel. Lines step by fontHeight-2 but the last one still
+	 * needs a full fontHeight, hence the extra 2 taken from the free space.
+	 */
+	private int visibleSkillRows() {
+		int step = GameCanvas.fontHeight - 2;
+		if (step < 1) {
+			step = 1;
+		}
+		int rows = (this.height - Widget.marginY - Widget.marginY - 15 - 70 - GameCanvas.fontHeight - 2 - 2) / step;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * String 0 of the entry is the name and string 5 follows "MP". Spaces are added until the line
+	 * is just wider than 150 pixels, so the MP values line up. padText restarts at four spaces for
+	 * each skill and is recomputed on every paint.
+	 */
+	private String skillLine(int skillSlot) {
+		String key = new StringBuffer().append(this.player.heroes[this.index].skills[skillSlot]).toString();
+		this.padText = "    ";
+		while (GameCanvas.textWidth(new StringBuffer().append("【").append(this.textData.getStrings(key)[0])
+				.append("】").append(this.padText).append("MP").append(this.textData.getStrings(key)[5])
+				.toString()) <= 150) {
+			this.padText = new StringBuffer().append(this.padText).append(" ").toString();
+		}
+		return new StringBuffer().append("【").append(this.textData.getStrings(key)[0]).append("】")
+				.append(this.padText).append("MP").append(this.textData.getStrings(key)[5]).toString();
+	}
+
 	public final void confirm() {
 		if (this.zone > 1 && (this.mode == 0 || this.mode == 2)) {
 			if (this.mode == 0) {
@@ -283,6 +332,15 @@
 		this.slotItems[3] = this.player.equipSlots[this.player.heroes[this.index].id * 6 + 1];
 		if (!this.isRepeat(keys)) {
 			if (keys == 1) {
+				// In the skill list, up moves through the skills and only leaves the list from the
+				// first one, scrolling up when the cursor passes skillTop.
+				if (this.zone == 2 && this.mode == 3 && this.skillCursor > 0) {
+					--this.skillCursor;
+					if (this.skillCursor < this.skillTop) {
+						this.skillTop = this.skillCursor;
+					}
+					return;
+				}
 				if (this.zone == 3 && this.mode == 0) {
 					// Moving up from the bottom row subtracts one row: 4 cells in the form grid, 2
 					// in the slot grid.
@@ -297,6 +355,8 @@
 				if (this.zone == 1) {
 					this.gridCursor = 0;
 					this.slotCursor = 0;
+					this.skillCursor = 0;
+					this.skillTop = 0;
 					return;
 				}
 			} else if (keys == 2) {
@@ -306,8 +366,23 @@
 				if (this.zone == 2 && this.mode == 2) {
 					this.slotCursor += 2;
 				}
-				// Down stops at zoneLimit-1. With zoneLimit 2 (modes 1 and 3) focus never leaves
-				// the tab row.
+				// In the skill list, down moves through the skills and scrolls so the cursor stays
+				// on a visible row.
+				if (this.mode == 3 && this.zone == 2) {
+					if (this.skillCursor < this.countSkills() - 1) {
+						++this.skillCursor;
+						if (this.skillCursor >= this.skillTop + this.visibleSkillRows()) {
+							this.skillTop = (byte) (this.skillCursor - this.visibleSkillRows() + 1);
+						}
+					}
+					return;
+				}
+				// An empty skill list takes no focus.
+				if (this.mode == 3 && this.zone == 1 && this.countSkills() == 0) {
+					return;
+				}
+				// Down stops at zoneLimit-1. With zoneLimit 2 (mode 1) focus never leaves the tab
+				// row; mode 3 uses 3, so focus can enter its skill list.
 				if (this.zone != 0 && this.zone >= this.zoneLimit - 1) {
 					return;
 				}
@@ -338,11 +413,13 @@
 				}
 			} else if (keys == 8) {
 				// Tabs run 0 to 3. Only mode 2 can be reached moving right with a grid, hence only
-				// it gets limit 4.
+				// it gets limit 4. Mode 3 gets limit 3 for its one-row skill list.
 				if (this.zone == 1 && this.mode < 3) {
 					++this.mode;
 					if (this.mode == 2) {
 						this.zoneLimit = 4;
+					} else if (this.mode == 3) {
+						this.zoneLimit = 3;
 					} else {
 						this.zoneLimit = 2;
 					}
@@ -633,40 +710,37 @@
 			}
 		} else if (this.mode == 3 && this.player.heroes[this.index].skills.length > 0) {
 			int drawLines = 0;
+			int listed = 0;
+			int rows = this.visibleSkillRows();
+			int listY = OptionMenu.offsetY + Widget.marginY + Widget.marginY + 15 + 70 + GameCanvas.fontHeight + 2;
 			for (int skillSlot = 0; skillSlot < this.player.heroes[this.index].skills.length; ++skillSlot) {
-				// Only skill entries above 1 are listed. String 0 of the entry is the name and
-				// string 5 follows "MP".
+				// Only skill entries above 1 are listed, and only the rows from skillTop that fit
+				// in the panel are painted.
 				if (this.player.heroes[this.index].skills[skillSlot] > 1) {
-					this.padText = "    ";
-					// Spaces are added until the line is just wider than 150 pixels, so the MP
-					// values line up. padText restarts at four spaces for each skill and is
-					// recomputed on every paint.
-					while (GameCanvas.textWidth(new StringBuffer().append("【")
-							.append(this.textData
-									.getStrings(new StringBuffer().append(this.player.heroes[this.index].skills[skillSlot])
-											.toString())[0])
-							.append("】").append(this.padText)
-							.append("MP")
-							.append(this.textData.getStrings(
-									new StringBuffer().append(this.player.heroes[this.index].skills[skillSlot]).toString())[5])
-							.toString()) <= 150) {
-						this.padText = new StringBuffer().append(this.padText).append(" ").toString();
-					}
-					GameCanvas.drawText(
-							new StringBuffer().append("【")
-									.append(this.textData.getStrings(
-											new StringBuffer().append(this.player.heroes[this.index].skills[skillSlot]).toString())[0])
-									.append("】")
-									.append(this.padText)
-									.append("MP")
-									.append(this.textData.getStrings(
-											new StringBuffer().append(this.player.heroes[this.index].skills[skillSlot]).toString())[5])
-									.toString(),
-							this.x + OptionMenu.offsetX, OptionMenu.offsetY + Widget.marginY
-									+ Widget.marginY + 15 + 70 + GameCanvas.fontHeight + 2 + drawLines,
-							16777215, 0, 20, g);
-					drawLines += GameCanvas.fontHeight - 2;
-				}
+					if (listed >= this.skillTop && listed < this.skillTop + rows) {
+						GameCanvas.drawText(this.skillLine(skillSlot), this.x + OptionMenu.offsetX, listY + drawLines,
+								16777215, 0, 20, g);
+						if (listed == this.skillCursor && this.zone > 1 && this.frameTick < 8) {
+							Widget.drawCorners(this.x + OptionMenu.offsetX, listY + drawLines,
+									this.x + OptionMenu.offsetX + this.width - 2, listY + drawLines + GameCanvas.fontHeight,
+									16711935, g);
+						}
+						drawLines += GameCanvas.fontHeight - 2;
+					}
+					++listed;
+				}
+			}
+			// Triangles on the right edge mark skills scrolled out above or below.
+			g.setColor(16777215);
+			if (this.skillTop > 0) {
+				g.fillTriangle(this.x + OptionMenu.offsetX + this.width - 8, listY,
+						this.x + OptionMenu.offsetX + this.width - 12, listY + 4,
+						this.x + OptionMenu.offsetX + this.width - 4, listY + 4);
+			}
+			if (listed > this.skillTop + rows) {
+				g.fillTriangle(this.x + OptionMenu.offsetX + this.width - 8, listY + drawLines + 2,
+						this.x + OptionMenu.offsetX + this.width - 12, listY + drawLines - 2,
+						this.x + OptionMenu.offsetX + this.width - 4, listY + drawLines - 2);
 			}
 		}
 		// Redraws the selected tab over the tab row, colored by focus. It uses the same 44-pixel
